The yearly LTE usage view model repeats itself whenever it changes its state. Each update casts the general state to LteNetworkYearlyUsageHistoryViewState by hand, and the success and failure paths each spell out the reset of both progress flags. If a progress flag is added or the state type changes, several places must be edited in step, and a missed one could leave an indicator running. The cast and the "loading is over" reset should each be stated once. Behaviour must stay as it is: same public functions, same state values, same order of state updates and error notification.

The class stores its screen state as the general ViewState, so anything that needs yearUsage, showLeftProgress or showRightProgress has to cast first. That cast to LteNetworkYearlyUsageHistoryViewState stands in four expressions: one in onError, one in updateLteYearlyUsageHistory, and one in each branch of onUpdateLteYearUsagePeriod. The cast is safe, because initialState supplies exactly that type and every copy returns it again. It still hides the only interesting part of each line, which is the field that changes.

The second duplication matters more. The rule that a finished fetch switches off both indicators is written out twice, once in onError and once in updateLteYearlyUsageHistory. The comment in the latter even has to point the reader to fetchLteYearlyUsageHistory for the failure case. Nothing ties the two copies together, so a change to the progress fields could be made on the success path and forgotten on the failure path. The indicator would then keep running only when a request fails, which is easy to miss by hand.

I want one private function, updateYearlyUsageState, that calls updateState, performs the cast and applies a change written with the concrete state as receiver. Each call site then says only copy(showRightProgress = true) or similar. Beside it I want a private extension on the state, withProgressCleared, that returns a copy with both flags false. The first removes the repeated cast, and the second gives the end-of-fetch rule a single home.

With those two in place, updateLteYearlyUsageHistory has little left to do. It would be a one-expression wrapper, called only from onSuccess, so I fold it into that handler. Success and failure then sit next to each other in the same start call and visibly share withProgressCleared, and the cross-reference comment is no longer needed. The LteLastYearUsage import served only that function's parameter, so it goes too. The mapping stays outside the state change: the domain result is still mapped first, and the state is touched only afterwards.

The code suggests another route, which is to declare BaseViewModel with the concrete state type in place of ViewState, so that no cast is needed at all. That is tidier on paper, but it changes the type this class exposes through its base class, and the fragment and other shared code probably rely on the general one. That would have to be checked well beyond this class, so I keep the type arguments and contain the cast instead. I also decided against a helper that clears the flags by calling updateState itself. On success it would either need the year passed in or cause two state updates, and observers could then see the new year with an indicator still on.

Take minusYear -1 with both flags false. Today the else branch casts and copies with showLeftProgress = true, and the fetch for offset -1 follows. On success one update stores the mapped year and sets both flags to false. Under the new code the condition minusYear >= 0 is still false, so copy(showLeftProgress = true) runs, and on success withProgressCleared().copy(yearUsage = lteLastYear) produces the same state in one update. If the request fails, yearUsage keeps its previous value, both flags become false, and notifyError runs afterwards, in both versions.

Now take minusYear 0 requested while the fetch for -1 is still pending. Zero is non-negative, so showRightProgress becomes true, and showLeftProgress stays true because only the chosen direction is written. Whichever fetch completes first clears both flags, even though the other may still be running. That is how the code behaves today, and I leave it alone, since changing it would be a behaviour decision and not a cleanup. It is also the reason why withProgressCleared resets both flags without regard to direction, and I record that in its comment.

For callers nothing moves. The card calls onUpdateLteYearUsagePeriod with a decremented or incremented selectedYearIndex, and that signature is unchanged, as is fetchLteYearlyUsageHistory. Both new functions are private. The header comment says that every update casts the current state, which would now be misleading, so it has to say that the cast lives in updateYearlyUsageState.

Tests should pin the outcomes and not the helpers. An offset of -1 sets only the left flag and an offset of 0 only the right one. A success stores the mapped year and clears both flags in a single state update. A failure clears both flags, keeps the earlier yearUsage and reports the error after the state change. A case that starts with both flags true is worth having for each outcome, because it would catch a reset that handles only one direction.

@@ -2,8 +2,9 @@
  * Fetches LTE usage for a year offset and keeps left and right progress flags in step with the
  * requests. The first fetch, for offset 0, starts in onFragmentCreate rather than at construction.
  * onUpdateLteYearUsagePeriod sets one flag and then fetches. A success stores the mapped year, and
- * a failure reports the error, and both clear the two flags. Every update casts the current state
- * to LteNetworkYearlyUsageHistoryViewState, which initialState supplies.
+ * a failure reports the error, and both clear the two flags. Every update goes through
+ * updateYearlyUsageState, which casts the current state to LteNetworkYearlyUsageHistoryViewState,
+ * the type that initialState supplies.
  */
 package com.galdenix.wifi.presentation.cellular.networkusage
 
@@ -16,7 +17,6 @@
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
 import com.galdenix.wifi.domain.lte.usecase.GetLteLastYearUsageHistoryUseCase
 import kotlinx.coroutines.CoroutineScope
-import lte.usage.LteLastYearUsage
 import network.domain.LastYearlyUsageRequest
 import usage.LteNetworkYearlyUsageHistoryViewState
 
@@ -50,35 +50,40 @@
             value = LastYearlyUsageRequest(minusYear),
             onSuccess = {
                 val lteLastYear = lteLastYearUsageDomainToPresentationMapper.toPresentation(it)
-                updateLteYearlyUsageHistory(lteLastYear)
+                updateYearlyUsageState { withProgressCleared().copy(yearUsage = lteLastYear) }
             },
             onError = {
-                updateState { state ->
-                    (state as LteNetworkYearlyUsageHistoryViewState).copy(showLeftProgress = false, showRightProgress = false)
-                }
+                updateYearlyUsageState { withProgressCleared() }
                 notifyError(it)
             }
         )
     }
 
-    private fun updateLteYearlyUsageHistory(lteLastYearUsage: LteLastYearUsage) {
-        updateState {
-            // Both progress flags are cleared on success; a failed fetch clears them in onError
-            // of fetchLteYearlyUsageHistory.
-            (it as LteNetworkYearlyUsageHistoryViewState).copy(yearUsage = lteLastYearUsage, showLeftProgress = false, showRightProgress = false)
-        }
+    /**
+     * Single entry point for state changes. The base class works with the general ViewState, while
+     * initialState always supplies LteNetworkYearlyUsageHistoryViewState, so the cast is kept here
+     * and each change is written against the concrete type.
+     */
+    private fun updateYearlyUsageState(
+        change: LteNetworkYearlyUsageHistoryViewState.() -> LteNetworkYearlyUsageHistoryViewState
+    ) {
+        updateState { (it as LteNetworkYearlyUsageHistoryViewState).change() }
+    }
+
+    /**
+     * The state once a fetch has completed, whether it succeeded or failed. Both flags are cleared
+     * regardless of direction, because an earlier flag can still be set at that point.
+     */
+    private fun LteNetworkYearlyUsageHistoryViewState.withProgressCleared(): LteNetworkYearlyUsageHistoryViewState {
+        return copy(showLeftProgress = false, showRightProgress = false)
     }
 
     fun onUpdateLteYearUsagePeriod(minusYear: Int) {
         // Non-negative offsets show the right progress indicator, negative ones the left.
-        updateState {
+        updateYearlyUsageState {
             // Only the flag for the chosen direction is set, so an earlier flag stays true until a
             // fetch completes.
-            if (minusYear >= 0) {
-                (it as LteNetworkYearlyUsageHistoryViewState).copy(showRightProgress = true)
-            } else {
-                (it as LteNetworkYearlyUsageHistoryViewState).copy(showLeftProgress = true)
-            }
+            if (minusYear >= 0) copy(showRightProgress = true) else copy(showLeftProgress = true)
         }
         // The flag is set before the fetch starts. For example, minusYear -1 shows the left
         // indicator until the fetch for offset -1 succeeds or fails.
